SplashViewPager treats a touch as a tap only when the finger lifts on exactly the pixel where it landed. Real fingers wobble, so many intended taps are read as swipes: earlier pages don't advance, and on the last page a slight drift to the right means the listener is never called. Let the screen that owns the pager allow a small amount of movement, in pixels, within a tap. Keep it opt-in, with today's exact match as the default. The allowance must never grow large enough to overlap with real page dragging, and a finger that strays beyond it and returns shouldn't count as a tap.

The pager decides between a tap and a swipe when the finger lifts, with `startX == x && startY == y`. Both sides are whole pixels, so one pixel of drift on either axis makes the gesture a swipe. The class comment promises that a tap moves to the next page, and that a gesture starting on the last page reaches `LastPageListener` if it is a tap or a swipe that never goes right. An exact match makes the tap half of that promise hard to meet on a dense screen.

Take a finger that lands at (200, 600) and lifts at (202, 599). Under the present comparison, 200 against 202 fails, so it isn't a tap. On an earlier page the intended advance is lost. On the last page, a move event that reports 202 after 200 is a move to the right, which clears `rightSlide`, so the gesture doesn't qualify as a swipe under the class comment either. With a tolerance of 8, the offsets are 2 and 1, both within the limit, and the gesture takes the tap branch on either kind of page.

I'm making this a setting instead of silently widening the comparison. `SplashActivity` finds this pager and installs a last-page callback with `setLastPageCallback`, and what it gets today should not shift until someone asks for it. The tolerance therefore starts at 0. At 0, a distance of at most 0 on each axis is the same test as equality, so the default outcome is unchanged.

The upper end needs a limit too. The superclass runs its own drag handling on the same events, and it probably starts dragging once the finger passes a threshold derived from the platform's touch slop. If our tolerance went beyond that, one gesture could both drag the page and count as a tap, and the two could disagree about where to land. Capping the value at `getScaledTouchSlop()` from `ViewConfiguration` keeps the tap area within the distance Android itself regards as wobble. Negative values are raised to 0, because a negative limit would mean nothing ever counts as a tap.

Comparing only the down and up points would be too generous once the tolerance is above 0. A finger that goes from (200, 600) to (260, 600) and comes back to (203, 600) has made a drag and changed its mind, yet its end point is only 3 pixels from the start. I therefore record during the move events whether the finger ever leaves the area, and such a gesture is no longer a tap. The record is cleared on touch down, next to where the start point is stored, so it belongs to one gesture.

That record has to stay out of the way when the tolerance is 0. Today a finger that goes from (200, 600) to (201, 600) and returns to (200, 600) still counts as a tap, because only the end points are compared. If the move check ran at 0, that gesture would stop being a tap for callers who never touched the setting. Guarding the check with `tapTolerance > 0` keeps the old answer.

I measure each axis separately instead of using a true distance. It extends the present comparison, which already looks at x and y on their own, and it needs no square root. The corner of the square lies slightly farther away than the limit, which is harmless at this size. Cancel events share the branch with finger up, so a cancelled gesture with a small wobble will count as a tap once a tolerance is set, just as one with no movement does now. I'm leaving that shared handling alone.

Tests should pin the default first: a one-pixel offset at lift is not a tap, and identical end points are one even after a one-pixel excursion. With a tolerance set, they should cover an offset exactly at the limit, one pixel past it on each axis, the out-and-back drag, and a rightward wobble on the last page calling the listener once. A very large argument should behave like the touch slop, and a negative one like 0.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that turns a tap into a move to the next page. A gesture that starts on the last
  * page calls LastPageListener if it is a tap or a swipe in which the finger never moved right.
+ * setTapTolerance allows a tap to include a little movement.
  */
 package com.brirenix.hanju.tv_library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,10 +51,15 @@
                         ? true
                         : false;
                 rightSlide = true;
+                leftTapArea = false;
                 startX = x;
                 startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With a tolerance set, a finger that strays too far and comes back is no tap.
+                if (tapTolerance > 0 && !isWithinTapTolerance(x, y)) {
+                    leftTapArea = true;
+                }
                 // One move with the finger going right clears rightSlide for the rest of the
                 // gesture.
                 if (x > oldX) {
@@ -67,9 +74,9 @@
             // the callback.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only identical coordinates at down and up count as a tap; one pixel of movement
-                // makes it a swipe.
-                if (startX == x && startY == y) {
+                // By default only identical coordinates at down and up count as a tap; one pixel of
+                // movement makes it a swipe. A tap tolerance widens that to a small area.
+                if (!leftTapArea && isWithinTapTolerance(x, y)) {
                     if (isLast) {
                         if (lastPageCallback != null) {
                             lastPageCallback.onLastPageSwipe();
@@ -99,6 +106,26 @@
     }
 
 
+    // Pixels the finger may stray on each axis within a tap; 0 asks for identical coordinates.
+    private int tapTolerance = 0;
+    // True once a move has left the tap area; never set while tapTolerance is 0.
+    private boolean leftTapArea = false;
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may move and still count as a tap.
+     * The default is 0. Negative values are treated as 0, and values above the platform touch
+     * slop are reduced to it, so that a tap cannot overlap with dragging a page.
+     */
+    public void setTapTolerance(int pixels) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapTolerance = Math.max(0, Math.min(pixels, touchSlop));
+    }
+
+    private boolean isWithinTapTolerance(int x, int y) {
+        return Math.abs(x - startX) <= tapTolerance
+                && Math.abs(y - startY) <= tapTolerance;
+    }
+
     public static interface LastPageListener {
         public void onLastPageSwipe();
     }
